The argument and state checks often give failure messages that do not help. checkElementIndex takes a description of the argument but ignores it, so every failure reads "index (...)". A negative size is reported without naming which argument was checked. checkState casts its message object to String, so any other object hides the real state failure behind a ClassCastException. lenientFormat quietly leaves unfilled "%s" placeholders or bundles extra arguments, with no sign that the template and its arguments disagree. Failures should name what was checked and report the real problem. Format mismatches should be visible in fine-level logs.

These helpers mostly exist to produce readable failure text. Several of them lose information or replace the intended failure with a different one, so I want to fix the messages and logging without changing what counts as valid.

The clearest gap is checkElementIndex. Its signature takes desc, but both messages hardcode "index" as the subject. A caller that checks a row and then a column gets the same wording for both. For index 5, size 5 and desc "row", the present code throws IndexOutOfBoundsException with "index (5) must be less than size (5)". With desc passed through to ProgressionUtilKt.zza in place of the literal, the same input gives "row (5) must be less than size (5)". Index -2 with desc "row" gives "row (-2) must not be negative". The comment inside the method uses "index" as its example subject, so I will reword it to show desc in the message.

The negative-size case has the same weakness in two places. badPositionIndex and checkElementIndex both throw IllegalArgumentException built from DebugUtils$$ExternalSyntheticOutline0.m(26, "negative size: ", size). That text carries the size but not the argument being checked. badPositionIndex has desc in hand ("start index" or "end index" when called from checkPositionIndexes) and checkElementIndex has its own desc, yet neither uses it. I will add one small private helper that keeps the existing call unchanged and appends " (checking desc)". The helper relies on m returning a String, which must hold because the result is already passed to the IllegalArgumentException constructor. Using String.valueOf on desc keeps a null desc from throwing while the message is being built. For example, checkPositionIndexes(0, 0, -1) takes the start branch, because 0 <= -1 is false. It now reports the existing negative-size text followed by " (checking start index)". The exception type and the size text do not change.

I considered formatting the negative-size message entirely with ProgressionUtilKt.zza, like the other messages. That would change the start of the text, which someone may be matching on. Appending to the existing text is the smaller change in meaning.

checkState has a real defect rather than a wording problem. It casts errorMessage to String, and its own comment warns that the object must be a String or null. If a caller passes an Integer or some domain object while the expression is false, the cast throws ClassCastException, and the state failure the caller wanted to report disappears. I want Strings and null to behave exactly as now: the same message, and still a null message for null. Anything else goes through lenientFormat("%s", errorMessage). That gives the object's toString, or, if toString throws, the "<Class@hash threw ExceptionName>" form plus a warning log, so the IllegalStateException is always the exception that leaves the method. The varargs call builds a new one-element array, so lenientFormat overwriting the array's contents does not touch anything of the caller's. A plain String.valueOf would be simpler, but a throwing toString would then hide the state failure again. Reusing lenientFormat, which this file already hardens against that case, is more consistent.

lenientFormat is the last place. Its loop fills placeholders until either the arguments or the "%s" occurrences run out. It then copies the rest of the template verbatim and appends surplus arguments in brackets. That tolerance is intended and must stay: "a %s b %s" with [1] still gives "a 1 b %s", and "x %s" with [1, 2, 3] still gives "x 1 [2, 3]". But a mismatch almost always means the template and its call site disagree, and today nothing records it. I will report it at Level.FINE through the same "com.google.common.base.Strings" logger that the toString-failure path already uses, with the same logp source class and "lenientFormat" as the method name.

The check runs after the loop and before the remainder is copied. At that point templateStart marks where the unfilled part of the template begins and argIndex counts the arguments consumed. The loop stops for one of two reasons. If the arguments ran out, counting further "%s" from templateStart gives the number of unfilled placeholders, and there are no extra arguments. If a search returned -1, the count from templateStart is zero and args.length - argIndex is the number of extra arguments. So at most one of the two counts is non-zero, and I log only when one is. For "a %s b %s" with [1], the counter finds one "%s" at position 7 and the log says 1 unfilled placeholder and 0 extra arguments. For "x %s" with [1, 2, 3], it says 0 unfilled and 2 extra.

I wrap the counting in isLoggable(Level.FINE). lenientFormat is called on failure paths, and through checkState it may now be called more often, so the extra scan of the template should cost nothing unless someone has enabled fine logging. I name the local formatLogger so it cannot be confused with the logger variable inside the catch block of the argument loop.

The log message includes the template but not the arguments. The arguments have already been replaced with their string forms and appear in the formatted output anyway, and the template alone is enough to find the call site. The returned string is unchanged in every case; only the log gains a record.

Comments need to follow. The class header should mention that negative sizes now name the argument. checkElementIndex's doc should say that messages use desc. checkState's inline comment about casting becomes false and is replaced. lenientFormat's doc should note the FINE report and that the output is unchanged.

Tests should pin down the following. checkElementIndex(5, 5, "row") gives "row (5) must be less than size (5)". checkElementIndex(-2, 3, "row") gives "row (-2) must not be negative". checkElementIndex(0, -1, "row") throws IllegalArgumentException whose message ends with " (checking row)". checkState(false, 42) throws IllegalStateException with message "42". checkState(false, null) still has a null message. checkState with an object whose toString throws gives IllegalStateException with the angle-bracket text. With a handler at FINE on the Strings logger, "a %s b %s" with [1] records one unfilled placeholder, while "%s" with ["x"] records nothing. checkPositionIndexes messages for in-range sizes stay exactly as they are, since only the negative-size text changes.

@@ -3,7 +3,8 @@
  * lazily cached event lookup, and a lenient "%s" formatter. badPositionIndex only builds message
  * text, and checkPositionIndexes uses it to choose what its IndexOutOfBoundsException says.
  * getEvent shares the static instance, which it creates on first use while holding the
- * Version.class lock.
+ * Version.class lock. Negative sizes are reported together with the name of the argument that was
+ * being checked, and lenientFormat logs placeholder and argument mismatches at FINE.
  */
 package okhttp3.internal;
 
@@ -41,22 +42,32 @@
     } else if (size >= 0) {
       return ProgressionUtilKt.zza("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     } else {
-      throw new IllegalArgumentException(DebugUtils$$ExternalSyntheticOutline0.m(26, "negative size: ", size));
-    }
+      throw new IllegalArgumentException(negativeSizeMessage(size, desc));
+    }
+  }
+
+  /**
+   * Keeps the existing "negative size" text and appends the argument being checked, so a caller
+   * that passes a bad size to several checks can tell which one failed.
+   */
+  private static String negativeSizeMessage(int size, String desc) {
+    return DebugUtils$$ExternalSyntheticOutline0.m(26, "negative size: ", size).concat(" (checking ").concat(String.valueOf(desc)).concat(")");
   }
 
   /**
    * Valid range is 0 <= index < size, so size 0 rejects every index. A negative size with a
    * non-negative index throws IllegalArgumentException instead of IndexOutOfBoundsException.
+   * Every message names the argument by desc, so callers checking several indexes can tell them
+   * apart.
    */
   public static int checkElementIndex(int index, int size, String desc) {
-    // For example, index 5 with size 5 fails with "index (5) must be less than size (5)", and
-    // index -2 fails with the negative-index message.
+    // For example, index 5 with size 5 and desc "row" fails with "row (5) must be less than size
+    // (5)", and index -2 fails with "row (-2) must not be negative".
     if (index < 0 || index >= size) {
       if (index >= 0 && size < 0) {
-        throw new IllegalArgumentException(DebugUtils$$ExternalSyntheticOutline0.m(26, "negative size: ", size));
-      }
-      throw new IndexOutOfBoundsException((index < 0 ? ProgressionUtilKt.zza("%s (%s) must not be negative", "index", Integer.valueOf(index)) : ProgressionUtilKt.zza("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size))));
+        throw new IllegalArgumentException(negativeSizeMessage(size, desc));
+      }
+      throw new IndexOutOfBoundsException((index < 0 ? ProgressionUtilKt.zza("%s (%s) must not be negative", desc, Integer.valueOf(index)) : ProgressionUtilKt.zza("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size))));
     }
     return index;
   }
@@ -76,8 +87,11 @@
 
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
-      // errorMessage is cast, so it must be a String or null.
-      throw new IllegalStateException((String) errorMessage);
+      // A String or null is used as is. Any other object is rendered through lenientFormat, so a
+      // non-String message, or one whose toString throws, still yields the IllegalStateException
+      // instead of hiding it behind a ClassCastException.
+      String message = errorMessage == null || errorMessage instanceof String ? (String) errorMessage : lenientFormat("%s", errorMessage);
+      throw new IllegalStateException(message);
     }
   }
 
@@ -120,7 +134,8 @@
   /**
    * Overwrites each element of args with its string form, so the caller's array changes. A null
    * argument gives "null". A toString that throws is logged and replaced by "<Class@hash threw
-   * ExceptionName>" rather than propagated.
+   * ExceptionName>" rather than propagated. When the "%s" placeholders and the arguments do not
+   * match up, the mismatch is logged at FINE on the same logger; the returned text is unchanged.
    */
   public static String lenientFormat(String template, Object... args) {
     String argText;
@@ -172,6 +187,20 @@
       templateStart = placeholderStart + 2;
       argIndex++;
     }
+    // A mismatch between placeholders and arguments still formats, but it usually means the
+    // template and its call disagree, so it is reported at FINE. At most one of the two counts is
+    // non-zero, because the loop above stops as soon as either side runs out.
+    Logger formatLogger = Logger.getLogger("com.google.common.base.Strings");
+    if (formatLogger.isLoggable(Level.FINE)) {
+      int unfilled = 0;
+      for (int at = template.indexOf("%s", templateStart); at != -1; at = template.indexOf("%s", at + 2)) {
+        unfilled++;
+      }
+      int extra = args.length - argIndex;
+      if (unfilled > 0 || extra > 0) {
+        formatLogger.logp(Level.FINE, "com.google.common.base.Strings", "lenientFormat", "Template \"" + template + "\" has " + unfilled + " unfilled placeholder(s) and " + extra + " extra argument(s)");
+      }
+    }
     // The rest of the template is copied verbatim, including any unfilled placeholders.
     builder.append(template, templateStart, template.length());
     // Extra arguments are appended in brackets. For example, "x %s" with [1, 2, 3] gives "x 1 [2,
